The learning unit detail screen assumes every unit has both a start date and an end date. Units that are still open, with no end date yet, or that only have a closing date, cannot be shown: the dates line is built by formatting both dates unconditionally, so the screen fails instead of opening. Teachers should still see such units. The dates line should read "Desde …" when only the start is known and "Hasta …" when only the end is known. The whole dates row, icon included, should disappear when neither date is set.

Today onViewCreated builds one DateTimeFormatter with the pattern dd/MMM/yyyy. It calls format on getFechaInicio() and on getFechaFin() of the learning unit, then writes "Del " + startDate + " al " + endDate into binding.titleText. Both calls dereference the dates directly. A unit whose model leaves either date empty, which the backend probably allows for open-ended units, throws NullPointerException while the view is being set up. The teacher never reaches the screen, even though the image, the name and the two navigation buttons have nothing to do with the dates.

The phrase itself also only works for a closed range. "Del X al Y" makes no sense when one side is missing, so a null check alone would not be enough. The screen needs a wording for each case. With both dates the current text stays exactly as it is. With only a start it says "Desde" and the start date. With only an end it says "Hasta" and the end date. With neither there is nothing worth showing, so the row should go away rather than leave a calendar icon next to an empty line.

I want the choice of wording kept out of onViewCreated, so I am pulling it into a small static method, formatDateRange. It takes the two dates and returns the text, or null when both are missing. It takes TemporalAccessor parameters and formats through DateTimeFormatter.format(TemporalAccessor). That avoids committing to whether the model hands out LocalDate, LocalDateTime or a zoned type. All of those implement TemporalAccessor, and since the current code already calls their format(DateTimeFormatter) method, they are probably one of them. For the java.time types, temporal.format(formatter) simply delegates to formatter.format(temporal), so the output for the both-dates case is character for character what it is now.

The formatter moves into a static final DATE_FORMATTER. DateTimeFormatter is immutable and thread-safe, and the static method needs it without an instance. The pattern stays dd/MMM/yyyy and still uses the default locale, because ofPattern with only a pattern uses the default locale whether it runs at class load or in onViewCreated. I am deliberately not switching the month names to Spanish here. That would change text for every unit, not only the open-ended ones, and it is a separate decision.

Hiding the row needs the calendar icon, and that is the awkward part. In onCreateView the icon is only a local, iconDates, handed into the CardBinding constructor. From onViewCreated the only fields I know are titleText, imageOne, subtitleText, iconButton, imageView and cardView, and none of them is clearly the icon. Rather than guess which binding field maps to icon_dates, I keep a direct reference. A public datesIcon field is assigned from iconDates right after the binding is constructed in onCreateView. It has the same lifetime as binding: set whenever the view is inflated and read in onViewCreated.

In onViewCreated the dates block becomes a single call to formatDateRange. If the result is null, binding.titleText and datesIcon are set to View.GONE. Otherwise the text is set and both are set to View.VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetric, even though a freshly inflated layout presumably starts visible. I cast titleText to View for setVisibility. That matches how the file already casts binding fields before calling view methods, and it compiles whatever View subtype the field is declared as.

Several edge cases remain. The image URL line still reads getImagen() without a guard, so a unit with no image object still throws. That is a different problem, and I leave it alone rather than widen this change. getDetailViewModel is still called five times in onViewCreated: twice for the image, once for each date and once for the name. Its Javadoc stays true. Because NavArgsLazy caches the parsed arguments, the start and end dates come from the same object, just as they do now. The click listeners and the Glide load are untouched, so navigation from the two buttons and the toolbar icon behaves as before for every unit.

Some comments now need mending. The header describes onViewCreated as reading binding without a null check; it now also reads datesIcon, so the header has to say so, and also say that either date may be missing. The inline comment above the old setText describes only the "Del … al …" phrase. That comment goes away with the block, and the helper's Javadoc now describes all four outcomes. The old comment about the formatter's day, short month and year moves onto DATE_FORMATTER.

Here is a concrete case, run with an English default locale. A unit with start 5 February 2024 and end 14 June 2024 gives "Del 05/Feb/2024 al 14/Jun/2024" today and the same string afterwards. The same unit with no end date throws NullPointerException today at getFechaFin().format. Afterwards it shows "Desde 05/Feb/2024" with the icon visible.

Two more cases. With no start and an end of 14 June 2024 the text becomes "Hasta 14/Jun/2024". With both dates missing, formatDateRange returns null, and the text view and the icon are both gone from the layout. ConstraintLayout then lets whatever is constrained to them collapse to their edges. I would still want to check that the layout's constraints around tv_learning_unit_dates hold up visually when it is GONE.

Callers elsewhere only read navController, defaultIndex and getDetailViewModel() from this fragment, and the injector interfaces take the fragment type. None of those change, so the click listener still resolves cursoId and the learning unit the same way. The new public datesIcon field and the public static formatDateRange add surface without altering anything that exists.

A test should pin down formatDateRange directly, since it is static and needs no fragment. Give it two LocalDate values with the default locale fixed to English and expect the exact "Del 05/Feb/2024 al 14/Jun/2024" string. Start only should give the "Desde" form, end only the "Hasta" form, and both null should return null. A fragment-level test with a unit lacking both dates should then assert that the dates text and the icon are GONE, while the name and image still load.

@@ -3,7 +3,9 @@
  * from navigation arguments, plus a toolbar icon and two buttons that each get a click listener.
  * Arguments come through a NavArgsLazy fed by ArgumentsSupplier. The layout is bound by hand into
  * a CardBinding in onCreateView, and onViewCreated fills that binding. onCreateView must therefore
- * run before onViewCreated, which reads binding without a null check. The fragment must also have
+ * run before onViewCreated, which reads binding and datesIcon without a null check. Either date may
+ * be missing: the dates line then names only the known end of the range, and the whole dates row is
+ * hidden when the unit has no dates at all. The fragment must also have
  * arguments, or the first argument read throws. Analytics are tied to the fragment's lifecycle in
  * onCreate.
  */
@@ -40,6 +42,7 @@
 import com.valritro.uanlapp.utilities.AnalyticsScreen;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -53,12 +56,24 @@
     public CardBinding binding;
 
     /**
+     * The calendar icon next to the dates line. Set in onCreateView together with binding, so that
+     * onViewCreated can hide it along with the dates text when the unit has no dates.
+     */
+    public ImageView datesIcon;
+
+    /**
      * Created in the constructor for the TeacherLearningUnitDetail screen and attached to the
      * lifecycle in onCreate.
      */
     public final AnalyticsLoggerImpl analyticsLogger;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Formats a two-digit day, the short month name in the default locale, and the year,
+     * separated by slashes.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MMM/yyyy");
     /**
      * Set in onCreate from the enclosing NavHostFragment.
      */
@@ -203,6 +218,8 @@
         // argument order must match CardBinding's constructor exactly: swapping two of them would
         // still compile and bind the wrong view.
         binding = new CardBinding((ConstraintLayout) rootView, btnLogEntries, btnStudents, elementsMarginGuidelineEnd, elementsMarginGuidelineStart, icon1LeftToolbarGuidelineEnd, icon1RightToolbarGuidelineStart, iconDates, iconGuidelineStart, imgMarginGuidelineBottom, ivLearningUnit, learningUnitDetailToolbar, mainLayout, marginToolbarGuidelineEnd, toolbarLeftIcon1, tvLearningUnitDates, tvLearningUnitName, welcomeMarginGuidelineBottom, welcomeMarginGuidelineStart, welcomeMarginGuidelineTop);
+        // Kept apart from binding so onViewCreated can hide the icon together with the dates text.
+        datesIcon = iconDates;
         ConstraintLayout constraintLayout = binding.getRootLayout();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         return (View)constraintLayout;
@@ -216,14 +233,17 @@
         // p.png give a path ending in 12/p.png. String.valueOf turns a null part into the text
         // null, but a null image object throws NullPointerException.
         String imgURL = "https://courses.example/assets/img/cursos/" + String.valueOf(getDetailViewModel().getLearningUnit().getImagen().getCarpetaImagen()) + '/' + String.valueOf(getDetailViewModel().getLearningUnit().getImagen().getNombrePreview());
-        // Formats a two-digit day, the short month name in the default locale, and the year,
-        // separated by slashes.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MMM/yyyy");
-        String startDate = getDetailViewModel().getLearningUnit().getFechaInicio().format(formatter);
-        String endDate = getDetailViewModel().getLearningUnit().getFechaFin().format(formatter);
-
-        // Fills the title with a Spanish range phrase: Del, the start date, al, then the end date.
-        binding.titleText.setText("Del " + startDate + " al " + endDate);
+        String datesText = formatDateRange(getDetailViewModel().getLearningUnit().getFechaInicio(), getDetailViewModel().getLearningUnit().getFechaFin());
+        if (datesText == null) {
+            // Neither date is set: hide the whole dates row instead of leaving the calendar icon
+            // next to an empty line.
+            ((View) binding.titleText).setVisibility(View.GONE);
+            datesIcon.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(datesText);
+            ((View) binding.titleText).setVisibility(View.VISIBLE);
+            datesIcon.setVisibility(View.VISIBLE);
+        }
         // The built address goes through BackendUrls.resolve before loading. Glide.with(this)
         // binds the request to this fragment's lifecycle, so the load stops when the fragment
         // stops.
@@ -234,4 +254,22 @@
         ((SimpleGoToDetailButton) binding.imageView).setOnClickListener(new TeacherLearningUnitClickListener(this, 1));
         ((SimpleGoToDetailButton) binding.cardView).setOnClickListener(new TeacherLearningUnitClickListener(this, 2));
     }
+
+    /**
+     * Builds the Spanish dates line for a learning unit. With both dates it reads Del, the start
+     * date, al, then the end date; with only a start date it reads Desde and that date; with only
+     * an end date it reads Hasta and that date. Returns null when neither date is set.
+     */
+    public static String formatDateRange(TemporalAccessor start, TemporalAccessor end) {
+        if (start != null && end != null) {
+            return "Del " + DATE_FORMATTER.format(start) + " al " + DATE_FORMATTER.format(end);
+        }
+        if (start != null) {
+            return "Desde " + DATE_FORMATTER.format(start);
+        }
+        if (end != null) {
+            return "Hasta " + DATE_FORMATTER.format(end);
+        }
+        return null;
+    }
 }
